Payment attempts on one screen interfere with each other. Starting a new order resets the status retries of an order that is still being checked, and one order's outcome can hide the querying indicator or forget another order. A WeChat result also acts on screens that have no payment waiting, and a repeated result acts twice. Each order should be followed independently within today's retry limits and interval, and the querying indicator should stay on until every checked order is done. A WeChat result should count once, and should cancel nothing and show no message where no WeChat payment is waiting.

The state that follows a payment is kept in three fields of the view model: `pendingOrderId`, `unpaidRetryCount` and `statusQueryCount`. They describe one order, but nothing limits the view model to one order at a time. `pay()` sets both counters to 0 whenever it starts, even if the status of an earlier order is still being queried. `queryOrderStatus` receives the order id as a parameter, so several query loops can run side by side, and they all use the same counters.

The counters show the problem most clearly. Suppose order A has used 6 of its 10 "unpaid" retries when the user starts order B. Today `pay()` sets `unpaidRetryCount` back to 0, so A gets retries that it had already spent. Once B is being queried too, both loops increment the same field, so the ten retries are split between them. B may then move on to the three-try fallback after about half of its own waiting time. With a count per order, A continues from 6 and B counts from 0 to 10 on its own.

The outcomes leak in the same way. When any order comes back as "success", "closed" or "refund", the callback clears `pendingOrderId` without checking that it belongs to the order that was answered. An Alipay order that succeeds can therefore erase a WeChat order that still waits for its result, and that result then finds nothing to query. The "closed" and "refund" branches also set `statusQuerying` to false directly. If A is closed while B is still unpaid, the indicator goes off and comes back on only when B is queried again.

`onWXPayResult` has two faults of its own. In the -2 branch nothing checks that an order is pending, so a view model that never started a WeChat payment still calls `cancelOrder` and shows 付款已取消. That matters because `WXPayResult` is an EventBus event, which goes to every registered instance, and the program has more than one view model built on this class. The branch also leaves `pendingOrderId` set after cancelling, so a later result with another code would query an order that has just been cancelled.

The other branch has the opposite weakness. `pendingOrderId` stays set during the whole status query, so a second result with code 0 starts a second loop for the same order. If both loops read "success", both refresh the user info, and `paySuccessEvent` can fire twice for one purchase. After the change, the handler takes the order out of `pendingWxOrder` before it acts on the result. The first result with code 0 starts one loop, and the second finds no order and returns.

I put the order id and its two counters into a small private class, `PayOrder`, and pass that object through `queryOrderStatus`, `scheduleStatusQuery` and `fetchUserInfo`. A smaller fix would be to compare ids before clearing `pendingOrderId`, but the counters would still be shared. A map from order id to counts would separate them, but it would need its own cleanup. An object that the callbacks hold simply becomes unreachable when its loop ends.

Another option is to refuse `pay()` while an order is being checked, or to drop the older loop when a new one begins. I decide against both. The user may really have paid for the older order, and dropping its loop would skip the user info refresh and the success event that follow a paid order. Refusing the new order would change what `pay()` does for its callers, and nothing about two independent orders requires it.

`statusQuerying` is a single flag for the whole screen, so it has to summarise all orders. I keep a set, `queryingOrders`, and `setQuerying` derives the flag from whether the set is empty. With A and B both in the set, a "closed" reply for A removes only A, and the flag stays true. It becomes false when B finishes as well. `PayOrder` defines no `equals`, so the set works by identity, and removing an order twice is harmless. This matters when the retries run out, because the order is removed before the user info request and again when that reply arrives.

The set and the counters need a clear threading rule. Today the counters are incremented on executor threads after `Thread.sleep(3000)`, while they are compared in the server callback. That callback assigns `statusQuerying.value`, which LiveData allows only on the main thread. Rather than add locks, I keep all of this state on the main thread and schedule requeries with a `Handler` on the main looper. The interval stays 3000 milliseconds, and a waiting retry no longer occupies a pooled thread.

Starting the status request from the main thread is nothing new. `onWXPayResult` assigns `payLoading.value` and then calls `queryOrderStatus` in the same pass, so that path already runs on the main thread. Only the Alipay path has to move, because `runAliPay` runs on the executor. It posts the first query through `mainHandler`. Its `payLoading.postValue(false)` comes first, so the loading flag is still cleared before `statusQuerying` turns on.

The limits must come out exactly as they do today for a single order. If the server answers "unpaid" every time, there is one first query, then ten unpaid retries, then three more through `scheduleStatusQuery`, which makes 14 queries with 13 waits of 3 seconds. If every request fails, there are four queries. I increment a count just before scheduling the requery instead of after the wait. Within one loop the next comparison happens only after that requery is answered, so it sees the same number as before. The replies, toasts and events keep their present meaning.

One limit remains. A WeChat result carries no order id, so it can only be taken to answer the last order sent to WeChat. If the user leaves one WeChat payment open and starts another, a late result for the first is credited to the second, as it is today. Matching them properly would need an identifier in `WXPayResult`, which is a change outside this class. When WeChat cannot be launched, or its payment body cannot be used, the failing order is cancelled by its own id and `pendingWxOrder` is cleared.

Some behaviour does change for screens. A -2 result that reaches a view model with no pending WeChat order no longer shows the cancelled toast, and only `payLoading` is cleared there. If the process were killed while WeChat was open, the new instance would also stay silent. I accept that, because it has no order to cancel and the message says nothing about what it knows. A second result that arrives while the order is being checked is ignored too, even with code -2, since the server's status then decides.

Tests should pin down the overlap first: two orders that are both unpaid, each making its own 14 queries, with `statusQuerying` true until both are finished. A second group should send WeChat results: -2 without a pending order gives no `cancelOrder` call, -2 followed by 0 gives one cancel and no query, and 0 sent twice gives one loop and one `paySuccessEvent`. A single order that always fails should still stop after four queries, and `queryFailEvent` should still come only after a successful user info refresh. The main looper's clock has to be controllable in these tests, so that the 3 second waits do not run in real time.

@@ -2,14 +2,18 @@
  * Runs an in-app purchase: it loads goods, places an order on the server, hands the returned
  * payment body to the Alipay or WeChat SDK, then polls the server for the order's status. The
  * pay() call goes to placeOrder, then dispatchPayment chooses the SDK by payMethod. Alipay runs on
- * an executor thread and queries the status itself, while WeChat's result arrives later as a
- * WXPayResult EventBus event. That event can only be matched through the shared pendingOrderId,
- * and only if onCreate registered this instance. The outcome reaches screens through LiveData
- * flags and Event values, and the open boolean hooks let subclasses change the defaults.
+ * an executor thread and then starts the status query itself, while WeChat's result arrives later
+ * as a WXPayResult EventBus event. That event carries no order id, so it is taken to answer
+ * pendingWxOrder, the last order sent to WeChat, and only if onCreate registered this instance.
+ * Each order keeps its own retry counts in a PayOrder, so orders that overlap do not disturb each
+ * other. The outcome reaches screens through LiveData flags and Event values, and the open boolean
+ * hooks let subclasses change the defaults.
  */
 package com.github.dormedor.pay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
@@ -72,24 +76,38 @@
     open fun useEventBus() = true
 
     /**
-     * Holds the order sent to WeChat between sendReq and onWXPayResult. It is cleared once the
-     * order is resolved, cancelled or abandoned, and an empty value makes onWXPayResult skip the
-     * status query.
-     */
-    private var pendingOrderId: String = ""
-    /**
-     * Counts delayed requeries made while the server reports "unpaid". It is capped at 10, which
-     * gives roughly 30 seconds of waiting at 3 seconds apiece, and is reset by each pay().
-     */
-    private var unpaidRetryCount = 0
-    /**
-     * Counts delayed requeries after a failed or unexpected status reply. It is capped at 3, and
-     * the count carries over once the unpaid retries run out.
-     */
-    private var statusQueryCount = 0
-    /**
-     * Runs the blocking Alipay call and the sleep-then-requery steps. Each sleeping retry holds
-     * one pooled thread for 3 seconds.
+     * One order on its way to a final status. The retry counts live here, so that an order can
+     * neither spend nor refill the retries of another one. They are used on the main thread only.
+     */
+    private class PayOrder(val orderId: String) {
+        /**
+         * Counts delayed requeries made while the server reports "unpaid". It is capped at 10,
+         * which gives roughly 30 seconds of waiting at 3 seconds apiece.
+         */
+        var unpaidRetryCount = 0
+        /**
+         * Counts delayed requeries after a failed or unexpected status reply. It is capped at 3,
+         * and also covers "unpaid" replies once the unpaid retries run out.
+         */
+        var statusQueryCount = 0
+    }
+
+    /**
+     * The last order sent to WeChat whose result has not arrived yet. onWXPayResult takes it out,
+     * and null means that no WeChat payment of this instance is waiting.
+     */
+    private var pendingWxOrder: PayOrder? = null
+    /**
+     * The orders whose final status is still being queried. statusQuerying is derived from it in
+     * setQuerying. It is used on the main thread only.
+     */
+    private val queryingOrders = mutableSetOf<PayOrder>()
+    /**
+     * Runs the delayed requeries, and brings the Alipay result back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the blocking Alipay call.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -110,9 +128,6 @@
             ToastUtils.showShort("支付发起失败")
             return
         }
-        // Both retry budgets start fresh for every new order.
-        unpaidRetryCount = 0
-        statusQueryCount = 0
         payLoading.value = true
         // On a reply, payLoading is cleared before dispatching, so the SDK screens run without the
         // loading flag.
@@ -178,7 +193,9 @@
         // Only status "9000" leads to a server status query. Every other status cancels the order
         // on the server and shows a failure toast.
         if ("9000" == result.resultStatus) {
-            vm.queryOrderStatus(orderData.orderId!!)
+            // The query state belongs to the main thread, so the first query is started there.
+            val order = PayOrder(orderData.orderId!!)
+            vm.mainHandler.post { vm.queryOrderStatus(order) }
         } else {
             MKMP.instance.api().cancelOrder(orderData.orderId!!)
             when (result.resultStatus) {
@@ -218,8 +235,9 @@
     private fun startWeChatPay(activity: Activity, orderData: OrderData) {
         Class.forName("${activity.packageName}.wxapi.WXPayEntryActivity")
         // Stored before the request so the later EventBus result can find the order, even though
-        // the result does not carry it.
-        pendingOrderId = orderData.orderId!!
+        // the result does not carry it. An earlier order still waiting for its result is replaced.
+        val order = PayOrder(orderData.orderId!!)
+        pendingWxOrder = order
         try {
             // The payment body is a JSON string that Gson maps into the WeChat request fields. A
             // parse error lands in the catch block, which cancels the order.
@@ -236,13 +254,13 @@
             payReq.timeStamp = body.timeStamp
             payReq.sign = body.sign
             // A false return means WeChat was not launched. In that case the order is cancelled
-            // and pendingOrderId is cleared, so a stray result cannot query it.
+            // and pendingWxOrder is cleared, so a stray result cannot query it.
             if (api.sendReq(payReq)) {
                 Logger.d("PayViewModel", "微信支付调起成功。原始数据：${orderData.paymentBody}")
             } else {
-                MKMP.instance.api().cancelOrder(pendingOrderId)
+                MKMP.instance.api().cancelOrder(order.orderId)
                 payLoading.value = false
-                pendingOrderId = ""
+                pendingWxOrder = null
                 ToastUtils.showShort("付款失败")
                 Logger.e(
                     "PayViewModel",
@@ -252,8 +270,8 @@
                 )
             }
         } catch (e: Exception) {
-            MKMP.instance.api().cancelOrder(pendingOrderId)
-            pendingOrderId = ""
+            MKMP.instance.api().cancelOrder(order.orderId)
+            pendingWxOrder = null
             payLoading.value = false
             Logger.e(
                 "PayViewModel",
@@ -277,22 +295,41 @@
     @Subscribe
     fun onWXPayResult(result: WXPayResult) {
         payLoading.value = false
-        // Code -2 cancels the pending order. Any other code queries the status, but only while an
-        // order is pending.
+        // The event reaches every registered view model. One without a waiting order did not start
+        // this payment, or has already handled its result.
+        val order = pendingWxOrder ?: return
+        // Taken out before it is handled, so a repeated result cannot cancel or query it again.
+        pendingWxOrder = null
+        // Code -2 cancels the order. Any other code queries the status.
         if (result.code == -2) {
-            MKMP.instance.api().cancelOrder(pendingOrderId)
+            MKMP.instance.api().cancelOrder(order.orderId)
             ToastUtils.showShort("付款已取消")
-        } else if (pendingOrderId.isNotEmpty()) {
-            queryOrderStatus(pendingOrderId)
-        }
-    }
-
-    private fun queryOrderStatus(orderId: String) {
-        // postValue is used because this method is also re-entered from executor threads after a
-        // sleep.
-        statusQuerying.postValue(true)
-
-        MKMP.instance.api().queryOrderStatus(orderId, object : RespDataCallback<String> {
+        } else {
+            queryOrderStatus(order)
+        }
+    }
+
+    /**
+     * Records whether the order is still being queried. statusQuerying turns false only when no
+     * order is left, so the end of one order does not hide the query of another.
+     */
+    private fun setQuerying(order: PayOrder, querying: Boolean) {
+        if (querying) {
+            queryingOrders.add(order)
+        } else {
+            queryingOrders.remove(order)
+        }
+        statusQuerying.value = queryingOrders.isNotEmpty()
+    }
+
+    /**
+     * Asks the server for the order's status, and again later while the reply is not final. It
+     * must be called on the main thread.
+     */
+    private fun queryOrderStatus(order: PayOrder) {
+        setQuerying(order, true)
+
+        MKMP.instance.api().queryOrderStatus(order.orderId, object : RespDataCallback<String> {
             override fun onResponse(
                 returnOk: Boolean,
                 code: Int,
@@ -301,44 +338,58 @@
             ) {
                 // A failed request counts against the 3-try budget in scheduleStatusQuery.
                 if (!returnOk) {
-                    scheduleStatusQuery(orderId)
-                } else if (data == "success") {
-                    pendingOrderId = ""
-
-                    // statusQuerying stays true until the user info reply arrives, and
-                    // paySuccessEvent fires only if that refresh succeeds.
-                    fetchUserInfo {
-                        paySuccessEvent.value = Event(Unit)
-                    }
-                } else if (data == "closed") {
-                    pendingOrderId = ""
-                    statusQuerying.value = false
-                    ToastUtils.showShort("支付超时")
-                } else if (data == "refund") {
-                    pendingOrderId = ""
-                    statusQuerying.value = false
-                    ToastUtils.showShort("付款已取消")
-                } else if (data == "unpaid" && unpaidRetryCount < 10) {
-                    executor.execute {
-                        Thread.sleep(3000)
-                        unpaidRetryCount++
-                        queryOrderStatus(orderId)
-                    }
-                } else {
-                    scheduleStatusQuery(orderId)
+                    scheduleStatusQuery(order)
+                    return
+                }
+                when (data) {
+                    "success" -> {
+                        // The order counts as querying until the user info reply arrives, and
+                        // paySuccessEvent fires only if that refresh succeeds.
+                        fetchUserInfo(order) {
+                            paySuccessEvent.value = Event(Unit)
+                        }
+                    }
+
+                    "closed" -> {
+                        setQuerying(order, false)
+                        ToastUtils.showShort("支付超时")
+                    }
+
+                    "refund" -> {
+                        setQuerying(order, false)
+                        ToastUtils.showShort("付款已取消")
+                    }
+
+                    "unpaid" -> {
+                        if (order.unpaidRetryCount < 10) {
+                            order.unpaidRetryCount++
+                            requeryLater(order)
+                        } else {
+                            scheduleStatusQuery(order)
+                        }
+                    }
+
+                    else -> {
+                        scheduleStatusQuery(order)
+                    }
                 }
             }
         })
     }
 
-    /**
-     * Clears statusQuerying when the reply arrives. A failed refresh posts userInfoFailEvent and
-     * skips the runnable entirely.
-     */
-    private fun fetchUserInfo(runnable: Runnable) {
+    /** Queries the order again in 3 seconds. No thread is held while it waits. */
+    private fun requeryLater(order: PayOrder) {
+        mainHandler.postDelayed({ queryOrderStatus(order) }, 3000)
+    }
+
+    /**
+     * Ends the order's querying state when the reply arrives. A failed refresh posts
+     * userInfoFailEvent and skips the runnable entirely.
+     */
+    private fun fetchUserInfo(order: PayOrder, runnable: Runnable) {
         MKMP.instance.api().getUserInfo(object : RespCallback {
             override fun onResponse(returnOk: Boolean, code: Int, msg: String) {
-                statusQuerying.value = false
+                setQuerying(order, false)
                 if (returnOk) {
                     runnable.run()
                 } else {
@@ -348,24 +399,20 @@
         })
     }
 
-    private fun scheduleStatusQuery(orderId: String) {
+    private fun scheduleStatusQuery(order: PayOrder) {
         // Example: failures at counts 0, 1 and 2 each schedule a retry, and the failure seen at
         // count 3 gives up, so there are 4 queries in all.
-        if (statusQueryCount >= 3) {
-            pendingOrderId = ""
-            statusQuerying.value = false
+        if (order.statusQueryCount >= 3) {
+            setQuerying(order, false)
             Logger.e("PayViewModel", "支付结果查询次数已达上限")
             // Even when giving up, user info is refreshed first, so queryFailEvent appears only if
             // that refresh succeeds.
-            fetchUserInfo {
+            fetchUserInfo(order) {
                 queryFailEvent.value = Event(Unit)
             }
         } else {
-            executor.execute {
-                Thread.sleep(3000)
-                statusQueryCount++
-                queryOrderStatus(orderId)
-            }
+            order.statusQueryCount++
+            requeryLater(order)
         }
     }
 
